Selecting a gallery thumbnail always puts the pager back on the first image. Someone who has paged to the fourth of five images and looks at another thumbnail has to page forward again on return. Each thumbnail should reopen on the image last viewed in it for as long as the gallery stays bound, and selecting the current thumbnail again should keep its image. A thumbnail not opened before still starts at its first image. The arrows and the counter must match the opened image immediately after every switch, even when the page index does not change.

The selection handler treats every thumbnail with images as if it were opened for the first time. It writes a counter with the literal 1, then calls setCurrentItem(0, false) on the pager. Nothing records where the user was in the list being replaced, so that position is lost as soon as the new list arrives. For a gallery whose thumbnails each stand for a set of images, going back and forth to compare two sets means paging again every time.

The existing comment explains the reset by saying that the previous position may lie beyond the new list's size. That is a good reason not to carry one index over from list to list, but it is no reason to forget it. The index is still meaningful for the thumbnail it came from. What I need is one page per thumbnail, with the first page as the answer for a thumbnail that has none yet.

There is a second weakness in the same place, and it matters more once pages are restored. The handler sets the counter itself because, as its comment says, the jump may not raise onPageSelected when the pager is already on the target page. The arrows have the same dependency on that callback, yet the handler leaves them alone. They can therefore keep the state that belonged to the previous list.

A concrete case shows it. On a single-image thumbnail, page 0 gives 0 % 1 == 0, which equals itemCount - 1, so leftArrowFl is GONE. If the user then selects a thumbnail with five images, the pager is already on page 0. If no callback comes, leftArrowFl stays GONE although four more images follow. With the new lines the handler evaluates 0 % 5 == 4, which is false, so leftArrowFl becomes VISIBLE.

Restoring pages makes this kind of coincidence more varied, because the shared index can now be any page. Leaving a five-image list on page 2 for a three-image list last left on page 2 keeps the index at 2, but the forward arrow has to disappear and the counter has to change from 3 of 5 to 3 of 3. So I want one routine that derives both arrows and the counter from a page and an image count, used by the callback and by the selection handler alike.

That routine is showPagePosition. It takes over the rules that stand in onPageSelected: rightArrowFl is hidden on page 0, leftArrowFl is hidden when page % imageCount equals imageCount - 1, and the counter shows page % imageCount + 1 together with the count. The callback passes prevPosition and imageAdapter.itemCount, so ordinary paging gives what it gives today. I keep the modulo, since changing the paging arithmetic is not part of this work.

For the memory I considered writing the page from onPageSelected. That would mean a write on every page change, and the callback would need to know which thumbnail the page belongs to, at a time when the list may just have been swapped. Reading pager.currentItem once, at the moment of leaving a thumbnail, is simpler. At that point the adapter still holds the old list, because the save happens before imageList is assigned.

The handler therefore needs to know which thumbnail's images the pager is holding. shownThumbnail answers that, and it changes only in the branch for thumbnails with images. According to the file's own header, a thumbnail with no images shows imageUrl in a WebView card instead. Selecting such a thumbnail leaves shownThumbnail as it is, which is right, because the pager's list is not replaced there. When the user comes back, the page is read from the pager and restored.

The map is keyed by the CatalogThumbnailModel instance, through IdentityHashMap. I do not know whether that model defines value equality. If it does, two thumbnails with the same contents would share one remembered page in an ordinary hash map. Identity avoids the question, and it suits the data, since the handler presumably receives the same instances that ThumbnailAdapter is built from. An index would also work, but the handler is given the model and not its position.

Both pieces of state are local to bindGallery and are captured by the handler. The alternative that the file itself suggests is another field on the object, next to the shared ones. I do not want that, because such a field would outlive the fragment, hold on to models from one catalog while another is open, and need clearing at the right time. The price is that a new bindGallery call starts with no remembered pages, which the task accepts by limiting the memory to the current binding.

Take a thumbnail with five images, left on page 3, and another with three images. Today, returning to the first one writes the counter arguments 1 and 5 and moves the pager to page 0. With the new lines, leaving stores 3 for the first thumbnail, and the second opens on page 0 because the map has nothing for it. Returning finds 3, shows arguments 4 and 5, leaves both arrows visible and calls setCurrentItem(3, false).

Selecting the current thumbnail again goes through the same lines, provided the adapter reports such a tap. The page is stored and then immediately looked up, so the image stays where it is instead of jumping to the first one. The stored page is also limited to items.size - 1. I do not expect a model's images to shrink while the gallery is bound, but the counter is written directly from this value, and an index past the end would show a wrong number.

The initial selection at the end of bindGallery is not affected. Whether it picks index 1 or index 0, shownThumbnail is still null and the map is empty, so the first thumbnail with images opens on page 0 as it does now. The callers keep working too: CatalogDetailsObserver calls bindGallery(fragment) and reads galleryThumbnailImages, ImageListCollector reads the same list through its getter, and neither the signature nor the field changes.

A test should bind a gallery with thumbnails of five, three and one images and pin down four things. Returning to the five-image thumbnail after leaving it on page 3 must give currentItem 3. A thumbnail opened for the first time must give 0. Going from the single image to five images must show leftArrowFl without any paging in between. Two thumbnails with equal contents must each keep their own page. A detour through a thumbnail without images is worth a fifth check.

@@ -2,7 +2,8 @@
  * Wires a catalog details fragment's gallery. Arrow buttons page a ViewPager2, and its page
  * callback keeps the arrows and the "n of m" counter in step. A reversed horizontal thumbnail list
  * either swaps the pager's image list or, for a thumbnail with no images, shows imageUrl in a
- * WebView card inside galleryFl. Both object fields are shared state and must be set before
+ * WebView card inside galleryFl. Within one binding, a thumbnail selected again reopens on the image
+ * last viewed in it. Both object fields are shared state and must be set before
  * bindGallery runs. bindGallery also needs the fragment's view to exist, since it calls
  * requireView.
  */
@@ -27,6 +28,7 @@
 import app.catalog.model.CatalogThumbnailModel
 import app.util.strings.ResourceHelper
 import ir.elrara.app.R
+import java.util.IdentityHashMap
 
 object GalleryBinder {
 
@@ -87,29 +89,14 @@
                 }
             }
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Despite its name, prevPosition is the page just selected. With 5 images, page 0
-                // hides the back (right) arrow, and page 4 gives 4 % 5 == 4, hiding the forward
-                // (left) arrow.
+                // Despite its name, prevPosition is the page just selected.
                 override fun onPageSelected(prevPosition: Int) {
-                    fragmentView.findViewById<FrameLayout>(R.id.rightArrowFl).visibility =
-                        if (prevPosition == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    fragmentView.findViewById<FrameLayout>(R.id.leftArrowFl).visibility =
-                        if (prevPosition % imageAdapter.itemCount == imageAdapter.itemCount - 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    // The counter is 1-based: page 2 of 5 images shows 3 of 5.
-                    fragmentView.findViewById<TextView>(R.id.imagesCountTv).text =
-                        catalogFragment.getString(
-                            R.string.catalog_gallery_image_count,
-                            prevPosition % imageAdapter.itemCount + 1,
-                            imageAdapter.itemCount
-                        )
+                    showPagePosition(
+                        catalogFragment,
+                        fragmentView,
+                        prevPosition,
+                        imageAdapter.itemCount
+                    )
                 }
             })
         }
@@ -117,6 +104,13 @@
         // Without thumbnails nothing below runs, so the pager keeps whatever list the adapter
         // started with.
         if (galleryThumbnailImages.isEmpty()) return
+
+        // The page each thumbnail was left on. Keyed by instance, so two thumbnails with equal
+        // contents keep separate pages. Local, so nothing outlives this binding.
+        val lastPages = IdentityHashMap<CatalogThumbnailModel, Int>()
+        // The thumbnail whose images the pager holds. A thumbnail without images never becomes it,
+        // since the pager keeps its list then.
+        var shownThumbnail: CatalogThumbnailModel? = null
 
         val thumbnailAdapter = ThumbnailAdapter(galleryThumbnailImages)
 
@@ -126,6 +120,15 @@
                 LinearLayoutManager(catalogFragment.requireContext(), RecyclerView.HORIZONTAL, true)
             thumbnailAdapter.onItemSelected = { catalogThumbnailModel ->
                 if (catalogThumbnailModel.items.isNotEmpty()) {
+                    val pager = fragmentView.findViewById<ViewPager2>(R.id.catalogGalleryViewPager)
+                    // Saved before the list is swapped, while currentItem still belongs to the
+                    // thumbnail being left.
+                    shownThumbnail?.let { lastPages[it] = pager.currentItem }
+                    shownThumbnail = catalogThumbnailModel
+                    // A thumbnail not opened yet starts at its first page.
+                    val page = (lastPages[catalogThumbnailModel] ?: 0)
+                        .coerceAtMost(catalogThumbnailModel.items.size - 1)
+
                     // Single-image lists hide the arrow container entirely, since there is nowhere
                     // to page.
                     imageAdapter.imageList = catalogThumbnailModel.items
@@ -134,20 +137,18 @@
                         if (catalogThumbnailModel.items.size == 1) View.GONE
                         else View.VISIBLE
 
-                    // Set here directly because the jump to page 0 below may not raise
-                    // onPageSelected when the pager is already on page 0.
-                    fragmentView.findViewById<TextView>(R.id.imagesCountTv).text =
-                        catalogFragment.getString(
-                            R.string.catalog_gallery_image_count,
-                            1,
-                            catalogThumbnailModel.items.size
-                        )
-
-                    // Resets to the first page without animation, since the previous position may
-                    // lie beyond the new list's size.
-                    fragmentView.findViewById<ViewPager2>(R.id.catalogGalleryViewPager).setCurrentItem(
-                        0, false
-                    )
+                    // Set here directly because the jump below may not raise onPageSelected when
+                    // the pager is already on that page.
+                    showPagePosition(
+                        catalogFragment,
+                        fragmentView,
+                        page,
+                        catalogThumbnailModel.items.size
+                    )
+
+                    // Jumps without animation, since the previous position belongs to another list
+                    // and may lie beyond the new list's size.
+                    pager.setCurrentItem(page, false)
                     ResourceHelper.setViewVisibility(catalogFragment, R.id.galleryImageSlider, "galleryImageSlider", View.VISIBLE)
                     // Drops a WebView card added by an earlier no-image selection so the slider is
                     // not covered.
@@ -223,4 +224,30 @@
         else if (galleryThumbnailImages.size > 0)
             thumbnailAdapter.setSelectedPosition(0)
     }
+
+    /**
+     * Brings both arrows and the counter in step with a page of a list of imageCount images, which
+     * must not be 0. With 5 images, page 0 hides the back (right) arrow, and page 4 gives
+     * 4 % 5 == 4, hiding the forward (left) arrow.
+     */
+    private fun showPagePosition(
+        catalogFragment: CatalogDetailsFragment,
+        fragmentView: View,
+        page: Int,
+        imageCount: Int
+    ) {
+        fragmentView.findViewById<FrameLayout>(R.id.rightArrowFl).visibility =
+            if (page == 0) View.GONE
+            else View.VISIBLE
+        fragmentView.findViewById<FrameLayout>(R.id.leftArrowFl).visibility =
+            if (page % imageCount == imageCount - 1) View.GONE
+            else View.VISIBLE
+        // The counter is 1-based: page 2 of 5 images shows 3 of 5.
+        fragmentView.findViewById<TextView>(R.id.imagesCountTv).text =
+            catalogFragment.getString(
+                R.string.catalog_gallery_image_count,
+                page % imageCount + 1,
+                imageCount
+            )
+    }
 }
